When a wait in the performance monitor test runs out of time, the wait itself says nothing. The caller has to check the same condition again, and a missing status event shows up as an unrelated empty-list exception. Make a timed-out wait fail with a message saying what never happened, without the repeated check, and keep the test body to its steps and expectations. Everything checked today must stay checked.

`waitFor` loops while the condition is false and the clock is below `end`, then returns nothing. The loop can therefore stop for two opposite reasons, and the caller cannot tell which one applied. That is why `waitFor { fps.started }` is followed by `assertTrue(fps.started)`, which asks the same question twice. The second wait has no such assertion, so a timeout there only surfaces later, when `statuses().single()` meets an empty list.

The simplest cure is for `waitFor` to return the answer it already has: true when the condition holds, false when the 30 seconds are used up. Both callers can then wrap the wait in `assertTrue` with a message. I considered putting the assertion inside `waitFor`, but the helper would then need a message parameter and would no longer be a plain wait. Ending the present loop with `return condition()` would also work, but it evaluates the condition once more for no benefit. I prefer to move the clock test into the loop body, where it returns false directly.

The order of work inside the loop has to stay as it is: condition first, then the clock, then the looper and the sleep. A condition that already holds still returns without pumping the looper, and one that turns true during the last sleep is still accepted, because it is checked before the clock. The deadline comparison becomes `>= end`, the exact opposite of the present `< end`, so the limit does not move.

Take a run where `started` stays false. Today `waitFor` gives up and `assertTrue(fps.started)` fails with no message; afterwards `waitFor` returns false and the assertion says that the frame-rate monitor was not started in time. Take a run where no `switch-stat` event arrives. Today `single()` throws `NoSuchElementException`; afterwards the test fails before that call, with a message that no such event arrived. With one event, both forms parse its value and go on to the same two switch assertions. With two events, `single()` still throws `IllegalArgumentException`, so the expectation of exactly one event is not weakened.

The local function `statuses()` sits between the wait and the call that triggers the report, and it is only a lookup in `LogServer.batches`. I move it next to `waitFor` as a private helper under the same name and with the same filter, so the call to `single()` stays as written. It must remain a function rather than a stored list, because each poll has to read the batches afresh. No new test case is needed, since the existing test exercises both waits; the successful path should give the same outcome, and only the failure reports differ.

@@ -65,15 +65,27 @@
         fun isDetecting() = detecting
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Returns true as soon as the condition holds, or false when the time runs out first. Callers
+     * assert on the result, so a timeout is reported where it happens.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             // Each round moves the shadowed main looper on by a second and sleeps 100 ms of real
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             Thread.sleep(100)
         }
+        return true
     }
+
+    /** Custom stat events keyed switch-stat from every batch LogServer has received so far. */
+    private fun statuses() = LogServer.batches
+        .flatMap { it.event.toList() }
+        .mapNotNull { it.statPackage?.customStatEvent }
+        .filter { it.key == "switch-stat" }
 
     @Test
     fun monitorsStartAndTheirStatusReachesTheLogServer() {
@@ -90,8 +102,7 @@
         monitor.init(DefaultPerfSdkConfig(params))
         monitor.attachMoudleInfo()
 
-        waitFor { fps.started }
-        assertTrue(fps.started)
+        assertTrue("the frame-rate monitor was not started in time", waitFor { fps.started })
         assertFalse(remote.initialised)
         // The SDK starts once per process.
         assertThrows(RuntimeException::class.java) { monitor.init(DefaultPerfSdkConfig(params)) }
@@ -103,10 +114,7 @@
         assertFalse(monitor.isFrameRateDetecting)
 
         monitor.reportPerformanceMonitoringStatus()
-        // Custom stat events keyed switch-stat from every batch LogServer has received.
-        fun statuses() = LogServer.batches.flatMap { it.event.toList() }
-            .mapNotNull { it.statPackage?.customStatEvent }.filter { it.key == "switch-stat" }
-        waitFor { statuses().isNotEmpty() }
+        assertTrue("no switch-stat event arrived in time", waitFor { statuses().isNotEmpty() })
         // Exactly one such event is expected, and its value is a JSON object of on/off switches.
         val status = JsonParser.parseString(statuses().single().value).asJsonObject
         assertTrue(status["frameRateMonitoringEnabled"].asBoolean)
